When a plugin context load reports success but delivers no context, the invocation silently stops. The caller's invoke callback never receives a result, and PluginInvoker never records the outcome. A remote caller waiting on that callback can hang indefinitely, and the failure leaves no trace in the invocation reports.

A zero status paired with a missing context should be treated as a failed context load, just like a non-zero status. The callback should get the same error code with a message that makes the missing context clear, and the outcome should be recorded the same way. Every other path should behave exactly as it does today.

Today onContextLoaded does three things in sequence. First it tells the remote LoadContextCallback that loading finished, swallowing any RemoteException. Then it branches on the status. A non-zero status sends -3 with the text "invokeMethod error when loadAndGetApplicationContext" to the InvokeCallback. It then picks a report code, -1000000 outside the main process or the result of TargetActivatorProxy.checkCallbackOpen inside it, and passes that to PluginInvoker.invoke. A zero status goes to the else branch, and the whole body of that branch sits inside a check for a non-null context.

The gap is the case where the status is zero and the context is null. The inline comment admits it: neither the invoke callback nor PluginInvoker is called on that path. The invocation simply ends. Any remote caller blocked on onInvokeResult is never answered, and the report pipeline never sees the attempt. That is strictly worse than an ordinary failure, which at least produces an error and a report. Nothing in the code prevents a context loader from returning success with no context. The existing null check shows the author expected it could happen and just left it unhandled.

I want the null-context case to follow the failure path. The cleanest way is to pull the failure reporting out of the status branch into a private method that takes the message, and call it from both cases. The method sends the -3 result to the callback, chooses the report code the same way as today, and calls PluginInvoker.invoke with the same arguments in the same order. Once that exists, onContextLoaded reads as a three-way decision: failed status, missing context, or proceed to the class loader. I also move the loader notification and the class-loader start into their own small methods. That way onContextLoaded stays short, and the three outcomes sit side by side instead of inside nested braces.

I considered just copying the failure block into an else beside the null check. That would leave two copies of the callback call, the RemoteException handling and the main-process report-code selection. Those copies could easily drift apart. The report-code selection is the subtle part, because checkCallbackOpen replaces the default only in the main process. One shared method keeps both failure causes in step. I also considered reporting the null context through PluginApi.reportResult, as the class-loader path does. But that path is about the class-loader load result. The context failure already has its own established shape, and the null case belongs with it.

For the message, I keep the existing text unchanged for the non-zero status, since callers or logs may compare against it. I pull it into a constant, and for the null-context case I append ", context is null" to it. That way the two causes can be told apart while sharing a recognisable prefix. The error code stays -3 for both, now named in a constant, because from the caller's point of view both mean the same thing: the context could not be loaded. The -1000000 default report code also becomes a named constant with the same value, so the shared method reads clearly.

Take the status 0 and a null context. Today the load callback's onLoaded fires and then nothing else happens: no onInvokeResult, no PluginInvoker.invoke. Under the new lines onLoaded still fires first. Then the callback receives -3 with "invokeMethod error when loadAndGetApplicationContext, context is null". Outside the main process, PluginInvoker.invoke is called with -1000000 and the captured package name, method name, plugin tag, call type, args and flag. Inside the main process the code passed along is whatever checkCallbackOpen returns.

Take the status 5 with any context. Today and afterwards the behaviour is identical. onLoaded fires, the callback gets -3 with the unchanged message, and the same report code reaches PluginInvoker.invoke. For the status 0 with a real context, the class-loader path is moved into its own method but is not altered. It builds the callback through stub.createLoadCallback with the same argument order, calls loadPluginWithListener with false, reports the result through PluginApi.reportResult, and calls PluginInvoker.invoke only when that result is non-zero.

Ordering matters in one respect. The load callback is still notified before the status or context is examined, so it fires on every path, including the new failure. In the failure method, the invoke callback is still told before the report code is computed, matching the present order. A callback that is null is still skipped silently, and a RemoteException from either remote callback is still printed only in debug builds. checkCallbackOpen is now also reached for the null-context case in the main process. It probably only inspects the service and arguments, but I still need to confirm it has no side effect that assumes a non-zero status.

Several comments describe the old behaviour and have to change. The class header says the callback either reports the failure or starts loading, and I need to say that a missing context counts as a failure. The method's doc comment gains a sentence about the null context. The inline note claiming nothing runs on that path goes away, and the report-code explanation moves onto the failure method. Field and constructor names stay as they are, since the stub builds this class positionally.

A test should drive onContextLoaded with status 0 and a null context, using mock callbacks. It should assert that onLoaded is called once and that onInvokeResult receives -3 with the message ending in ", context is null". Another case should keep status non-zero and confirm the message is exactly the original text. A third should pass a real context and verify that the invoke callback is not touched by this class before the class loader takes over.

@@ -4,7 +4,9 @@
  * TargetActivatorProxy.loadPluginWithCallback. When the context arrives, it first notifies the
  * remote load callback. It then either reports the failure or starts loading the plugin's class
  * loader with a PluginLoadCallback built by the same stub, and the invocation continues in that
- * class. The request values are captured once in the constructor and passed along unchanged.
+ * class. A successful status that arrives without a context is reported as a failure too, so the
+ * invoke callback always receives a result. The request values are captured once in the
+ * constructor and passed along unchanged.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -32,6 +34,12 @@
     final String pluginTag;
     final PluginInvokerStub stub;
 
+    /** Result code sent to the invoke callback when the plugin context cannot be obtained. */
+    private static final int CONTEXT_LOAD_FAILED = -3;
+    /** Report code used outside the main process when the plugin context cannot be obtained. */
+    private static final int DEFAULT_REPORT_CODE = -1000000;
+    private static final String LOAD_CONTEXT_ERROR = "invokeMethod error when loadAndGetApplicationContext";
+
     /**
      * Constructor argument order differs from field order: the third String becomes pluginTag and
      * the fourth becomes pluginClass, matching how invokeWithCallbacks passes its own fourth and
@@ -53,9 +61,22 @@
 
     /**
      * paramInt is the load status, with zero meaning success; the load callback is told before the
-     * status is checked, so it fires on both success and failure.
+     * status is checked, so it fires on both success and failure. A zero status with a null context
+     * is treated as a failure as well, so the invoke callback and PluginInvoker always learn the
+     * outcome.
      */
     public void onContextLoaded(int paramInt, Context paramContext) {
+        notifyLoaded();
+        if (paramInt != 0) {
+            reportContextFailure(LOAD_CONTEXT_ERROR);
+        } else if (paramContext == null) {
+            reportContextFailure(LOAD_CONTEXT_ERROR + ", context is null");
+        } else {
+            loadClassLoader(paramContext);
+        }
+    }
+
+    private void notifyLoaded() {
         if (this.loadCallback != null)
             try {
                 this.loadCallback.onLoaded();
@@ -63,32 +84,32 @@
                 if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
                     localRemoteException.printStackTrace();
             }
-        if (paramInt != 0) {
-            if (this.callback != null)
-                try {
-                    this.callback.onInvokeResult(-3, "invokeMethod error when loadAndGetApplicationContext");
-                } catch (RemoteException localRemoteException2) {
-                    if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
-                        localRemoteException2.printStackTrace();
-                }
-            // Default report code outside the main process; in the main process the result of
-            // TargetActivatorProxy.checkCallbackOpen replaces it before PluginInvoker.invoke
-            // records the outcome.
-            int j = -1000000;
-            if (PluginApi.isMainProcess())
-                j = TargetActivatorProxy.checkCallbackOpen(this.stub.service, this.packageName, this.args);
-            PluginInvoker.invoke(this.stub.service, j, this.packageName, this.methodName, this.pluginTag, this.callType, this.args, this.flag);
-        } else {
-            int i;
-            // With a zero status but a null context nothing further runs, so neither the invoke
-            // callback nor PluginInvoker is called on that path.
-            if (paramContext != null) {
-                ClassLoaderCallback localb = this.stub.createLoadCallback(paramContext, this.pluginTag, this.packageName, this.methodName, this.pluginClass, this.flag, this.callback, this.listeners, this.callType, this.args);
-                i = TargetActivatorProxy.loadPluginWithListener(paramContext, this.packageName, localb, this.callType, this.args, false);
-                PluginApi.reportResult(i, ProcessUtils.toErrorCallback(this.callback));
-                if (i != 0)
-                    PluginInvoker.invoke(this.stub.service, i, this.packageName, this.methodName, this.pluginTag, this.callType, this.args, this.flag);
+    }
+
+    /**
+     * Tells the invoke callback that the context could not be obtained, then records the outcome.
+     * The default report code is used outside the main process; in the main process the result of
+     * TargetActivatorProxy.checkCallbackOpen replaces it before PluginInvoker.invoke records it.
+     */
+    private void reportContextFailure(String message) {
+        if (this.callback != null)
+            try {
+                this.callback.onInvokeResult(CONTEXT_LOAD_FAILED, message);
+            } catch (RemoteException localRemoteException) {
+                if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
+                    localRemoteException.printStackTrace();
             }
-        }
+        int j = DEFAULT_REPORT_CODE;
+        if (PluginApi.isMainProcess())
+            j = TargetActivatorProxy.checkCallbackOpen(this.stub.service, this.packageName, this.args);
+        PluginInvoker.invoke(this.stub.service, j, this.packageName, this.methodName, this.pluginTag, this.callType, this.args, this.flag);
+    }
+
+    private void loadClassLoader(Context paramContext) {
+        ClassLoaderCallback localb = this.stub.createLoadCallback(paramContext, this.pluginTag, this.packageName, this.methodName, this.pluginClass, this.flag, this.callback, this.listeners, this.callType, this.args);
+        int i = TargetActivatorProxy.loadPluginWithListener(paramContext, this.packageName, localb, this.callType, this.args, false);
+        PluginApi.reportResult(i, ProcessUtils.toErrorCallback(this.callback));
+        if (i != 0)
+            PluginInvoker.invoke(this.stub.service, i, this.packageName, this.methodName, this.pluginTag, this.callType, this.args, this.flag);
     }
 }
